Reading one header from a response is awkward. Callers must use the raw map and spell the name exactly as the transport stored it, so "Content-Type" and "content-type" miss each other. Callers need a case-insensitive way to get one header's value or all of its values.

Today the only way to read headers is `getHeaders`, which returns the copied map as is. Keys keep whatever spelling the transport produced. One transport builds the map from `response.headers().toMultimap()`, which probably lowercases names. A lookup with `get("Content-Type")` then returns null even though the header is present. HTTP header names are case-insensitive, so the response object should match them that way itself rather than leave every caller to guess the spelling.

I want two small public methods. `headerValues(name)` returns every value for the name, and `header(name)` returns the first value or null. I could wrap the map in a case-insensitive `TreeMap` during the copy. That would change what `getHeaders` returns and how it iterates, and callers already pass that map on unchanged, so I leave it alone. Scanning the entries is cheap for the few headers a response carries. It also copes with a map that holds the same name under two spellings: `Collectors.toMap` in `copyHeaders` never merges them. So I collect the values of every matching key instead of stopping at the first one. That needs an `ArrayList` import, and the result is wrapped with `Collections.unmodifiableList` so the response stays immutable.

Edge cases. A null name is rejected with `Objects.requireNonNull`, in the same style as `string(Charset)`. I call `name.equalsIgnoreCase(entry.getKey())` on the argument, so a null key could not throw, although the filter in `copyHeaders` probably drops such keys already. Entry values come from `copyValues`, which never yields null, so `addAll` is safe. A missing header gives an empty list from `headerValues` and null from `header`.

Example: with headers {"content-type": ["application/json"]}, `getHeaders().get("Content-Type")` gives null today. The new `header("Content-Type")` gives "application/json". With {"Set-Cookie": ["a=1"], "set-cookie": ["b=2"]}, `headerValues("SET-COOKIE")` gives both values. Their order follows the map's iteration order, which is unspecified. A test should pin down the case-insensitive match, the merging across spellings, the empty and null results for an absent name, and that the returned list rejects modification.

@@ -11,6 +11,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -62,6 +63,30 @@
         return headers;
     }
 
+    /**
+     * Returns all values of the named header, matching the name without regard to case, or an empty list.
+     */
+    public List<String> headerValues(String name) {
+        Objects.requireNonNull(name, "name cannot be null");
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // Header names are case-insensitive, and the copied map may hold the same name in
+            // more than one spelling.
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the first value of the named header, matching the name without regard to case, or null.
+     */
+    public String header(String name) {
+        List<String> values = headerValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
